Push notifications are only exercised for the training type today. A course push is never checked end to end, even though app links of type course are known to open the course screen. Please cover a course push: its extras should arrive at Splash intact, and the course screen should open over the home for the pushed product. This path is how course promotions reach users.

Two tests cover the ways a deep link gets into the app, and each handles only one link type. `appLinkIsParsedAndOpensItsScreenOverTheHome` feeds an app link of type course through `Act_Callback_Link` and ends with `Act_Course_Single` for c-2. `pushLinkReachesTheTrainingScreenThroughSplash` feeds a push with `action_type` training and link t-2 through `Act_Getpush`, then checks `Act_Training_Single` for t-2. So the push path has never been tried with a course. If `Act_Getpush` ever stopped mapping `action_type` course to `type_link` course, or dropped `value_link`, no test would notice.

I want a second push test for the course type. It should check that the intent to Splash is named Splash and carries `type_link` course and `value_link` c-2. It should then check that starting the app from that intent opens `Act_Course_Single` with `product_uuid` c-2. The push test only asserts `type_link` on its way to Splash, so the new test will also pin `value_link` explicitly. Once the pushed value is lost, the product on the opened screen no longer identifies the link.

The last step, starting the app and reading the screen opened over the home, is the same four-line pattern in the training push test and the new one. So I am lifting it into a small instance helper that calls `startApp`, takes `nextStarted`, and asserts the screen name and `product_uuid`. The training test will use it with the same values, "Act_Training_Single" and "t-2", so none of its checks loosen. The helper is not static because `startApp` and `nextStarted` are used from instance tests and probably live on `AppTest` as instance methods. It declares `throws Exception` like the tests that call it. I am not adding a further app-link case for the training type. That would need another hard-coded site address in the test, and the push path is the one with the real gap.

One edge case: the new test relies on `nextStarted` returning the deep-linked screen right after `startApp`. That only holds if nothing else is started first, such as the update dialog. The launch test already asserts that no update dialog appears at the app's own version, and the training push test uses the same ordering, so the default backend is safe here.

Here is what the inputs give. A push with `app_name` demoacademy, `action_type` training and link t-2 still leads to `Act_Training_Single` with `product_uuid` t-2, asserted through the helper exactly as before. A push with `action_type` course and link c-2 should give an intent named Splash with `type_link` course and `value_link` c-2. From it, the home should open `Act_Course_Single` with `product_uuid` c-2, matching what the course app link already produces. Before this change, that second input was not exercised at all.

@@ -82,6 +82,17 @@
                 && count(main.freeFileList) == 4 && count(main.shopList) == 2 && count(main.category1List) > 0 && count(main.category2List) > 0
                 && main.topViewPager.getAdapter().getCount() == 3 && main.offerViewPager.getAdapter().getCount() == 2
                 && "برنامه نویسی".equals(main.title1Text.getText().toString()) && "زبان انگلیسی".equals(main.title2Text.getText().toString());
+    }
+
+    /**
+     * Starts the app from an intent to Splash and checks that the screen opened over the home is
+     * the given one, for the given product.
+     */
+    private void assertOpensOverHome(Intent toSplash, String screen, String productUuid) throws Exception {
+        startApp(toSplash);
+        Intent opened = nextStarted();
+        assertEquals(screen, name(opened));
+        assertEquals(productUuid, opened.getStringExtra("product_uuid"));
     }
 
     @Test
@@ -305,10 +316,22 @@
         Intent toSplash = nextStarted();
         assertEquals("training", toSplash.getStringExtra("type_link"));
 
-        startApp(toSplash);
-        Intent opened = nextStarted();
-        assertEquals("Act_Training_Single", name(opened));
-        assertEquals("t-2", opened.getStringExtra("product_uuid"));
+        assertOpensOverHome(toSplash, "Act_Training_Single", "t-2");
+    }
+
+    @Test
+    public void pushLinkReachesTheCourseScreenThroughSplash() throws Exception {
+        // The same path as the training push, for action_type course with link c-2: both extras
+        // must reach Splash, and the course screen must open over the home for product c-2.
+        Intent push = new Intent(app, Act_Getpush.class).putExtra("app_name", "demoacademy")
+                .putExtra("action_type", "course").putExtra("link", "c-2");
+        Robolectric.buildActivity(Act_Getpush.class, push).setup();
+        Intent toSplash = nextStarted();
+        assertEquals("Splash", name(toSplash));
+        assertEquals("course", toSplash.getStringExtra("type_link"));
+        assertEquals("c-2", toSplash.getStringExtra("value_link"));
+
+        assertOpensOverHome(toSplash, "Act_Course_Single", "c-2");
     }
 
     @Test
